When the connection goes away and this proxy is given a null stub, the cached server proxy still holds its old remote stub, so callers go on using a dead reference. Deployments should be able to opt in, through a proxy-clear-children system property, to have it cleared too. The default stays as it is.

Today setChildrenStub does nothing when it receives null: all of its work sits under a check that the stub is not null, and the comment above says outright that the cached server proxy keeps its current one. That may suit a brief drop where the old reference still works, but after a real disconnect the parent has no stub while server_ still points at a remote object obtained earlier. A caller holding the server proxy then probably learns of the loss only when a remote call fails or times out.

I don't want to clear the child unconditionally, because some installations may rely on the server proxy outliving a short loss of its parent. A switch read with Boolean.getBoolean matches how debug_ is set up and is false when the property is absent, so nobody gets different behaviour without asking. A setter or an extra constructor argument would push the choice onto every place that builds the proxy, whereas this is a per-deployment decision.

The null case goes first and the existing refresh becomes the else branch, so a non-null stub follows the same path as before. With a cached proxy whose stub is S1, a null argument leaves S1 in place under the present lines. Under the new ones it still does without the property, and with proxy-clear-children=true the child's stub becomes null. If server_ has not been created yet, there is nothing to clear and the new branch must skip it, hence the second half of the condition.

Clearing must not be a one-way step. A later non-null stub still reaches the code that calls ucs.acquire() for the cached proxy, which should give it a fresh stub, though I still have to check that path after a clear. Tests should pin down null with the property off, null with it on, null before any server proxy exists, and a reconnect after clearing. The property is read once per instance, so a test has to set it before constructing the proxy.

@@ -24,6 +24,13 @@
      * ignoring case.
      */
     private boolean debug_ = Boolean.getBoolean("proxy-debug");
+
+    /**
+     * Set by the proxy-clear-children system property. When true, clearing this proxy's stub also
+     * clears the stub of the cached server proxy, so that callers holding it do not go on using a
+     * remote reference from a lost connection. Off by default.
+     */
+    private boolean clearChildren_ = Boolean.getBoolean("proxy-clear-children");
 
     public LicenseProxy(UCSMonitor monitor, Remote stub) throws RemoteException {
         super(monitor);
@@ -60,9 +67,13 @@
 
     private void setChildrenStub(Remote stub) throws RemoteException {
         License ucs = (License) stub;
-        // A null stub clears only this proxy's stub; the cached server proxy keeps its current
-        // one.
-        if (stub != null) {
+        // By default a null stub clears only this proxy's stub and the cached server proxy keeps
+        // its current one; with proxy-clear-children set, that one is cleared as well.
+        if (stub == null) {
+            if (clearChildren_ && server_ != null) {
+                server_.setStub(null);
+            }
+        } else {
             try {
                 if (server_ != null) {
                     Remote dcstub = (Remote) ucs.acquire();
